When the marketplace runs on a host under a multi-label public suffix such as app.shop.co.uk, the access token cookie is scoped to .co.uk. Browsers reject that domain, so the token is never stored. The cookie should be scoped to the registrable domain (.shop.co.uk) instead, and existing hosts should keep their current domains.

Today getRootDomain returns IP literals unchanged. For names it keeps everything after the second-to-last dot. That works for app.shop.test or app.shop.com, but it knows nothing about public suffixes. For app.shop.co.uk the last dot sits before "uk", the backwards search finds the dot before "co", and the result is ".co.uk". Browsers refuse to set a cookie whose domain is a public suffix. Both addAccessToken and removeAccessToken go through createTokenCookie, so on such a host logging in silently stores nothing, and clearing the cookie also misses.

Guava is already on the classpath, and the file already uses its com.google.common.net package for InetAddresses. InternetDomainName in that package carries the public suffix list and can give the top private domain directly. I prefer that to hand-rolling a suffix check or counting more labels, which would break two-label hosts.

I want existing behaviour to hold wherever the suffix list has no opinion. For that, the new lookup only applies when InternetDomainName.isValid accepts the name and isUnderPublicSuffix is true. Everything else falls through to the existing substring expression, character for character. That covers invalid names, names under unknown TLDs like .test, and hosts that are themselves a public suffix. Checking isValid first matters because InternetDomainName.from throws IllegalArgumentException on names with underscores and similar characters. I don't want cookie creation to start failing on those.

Some examples. app.shop.co.uk gives ".co.uk" now and ".shop.co.uk" afterwards. app.shop.com gives ".shop.com" both before and after, since shop.com is its top private domain. shop.test is not under a known suffix, so it still gives ".shop.test". One difference a caller might notice is case: InternetDomainName normalises to lower case, so App.Shop.COM becomes ".shop.com" rather than ".Shop.COM". Cookie domains compare case-insensitively, so that is harmless. The javadoc above getRootDomain has to describe the new rule. A test should pin the co.uk case, a .com host, a .test host, and an IP literal.

@@ -10,6 +10,7 @@
 import com.google.common.base.Strings;
 import com.google.common.io.BaseEncoding;
 import com.google.common.net.InetAddresses;
+import com.google.common.net.InternetDomainName;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -101,14 +102,24 @@
         }
 
     /**
-     * IP literals come back unchanged; for names the second-to-last dot is found by searching
-     * backwards from just before the last one, so app.shop.test gives .shop.test, and shop.test,
-     * where the inner search returns -1, also gives .shop.test.
+     * IP literals come back unchanged; valid names under a known public suffix give their
+     * registrable domain, so app.shop.co.uk gives .shop.co.uk rather than .co.uk. Other names
+     * fall back to the second-to-last dot, found by searching backwards from just before the
+     * last one, so app.shop.test gives .shop.test, and shop.test, where the inner search returns
+     * -1, also gives .shop.test.
      */
     private static String getRootDomain(String domain)
         {
-            return InetAddresses.isInetAddress(domain) ? domain :
-                "." + domain.substring(domain.lastIndexOf('.', domain.lastIndexOf('.') - 1) + 1);
+            if (InetAddresses.isInetAddress(domain)) {
+                return domain;
+            }
+            if (InternetDomainName.isValid(domain)) {
+                final InternetDomainName name = InternetDomainName.from(domain);
+                if (name.isUnderPublicSuffix()) {
+                    return "." + name.topPrivateDomain();
+                }
+            }
+            return "." + domain.substring(domain.lastIndexOf('.', domain.lastIndexOf('.') - 1) + 1);
         }
 
     static Builder builder(String name, String value)
